The equipment page always opens on the "HOT" category. If the activity is recreated, for example after a rotation, the category the user had chosen is lost, along with its products and selected tab. Other screens also have no way to open the page on a particular category.

Keep the chosen category across recreation, and let callers pass one in an optional string extra named `type_id`. Once the tabs appear, the shown category's tab should be selected, marked and scrolled into view. A requested category the shop doesn't list should fall back to "HOT". Opening without the extra must still show "HOT".

The category lives in one field, typeId, which is initialised to "HOT" and, as its own comment says, replaced by the tag of whichever tab is selected. Nothing writes it anywhere else. When Android destroys and rebuilds the activity, the new instance starts from the initialiser again. onCreate receives savedInstanceState and only hands it to super, so the page has the right hook and makes no use of it.

The tabs have a matching gap. addClassifyTabs calls tabLayout.addTab(tab) for each category, and that overload selects the first tab added to an empty strip. The selection therefore never looks at typeId. As long as typeId is "HOT" and that category comes first, the two agree by luck. As soon as the page can start on anything else, they would part: products of one category under the tab of another. Restoring the field alone is not enough; the tab strip has to follow it.

Take a category list with the ids "HOT", "11" and "12", and a user who has picked "12" and then rotates the device. Under the present lines the new instance has typeId "HOT", the first request asks for "HOT", and tab 0 is selected. With the change, "12" is written to the state bundle, read back in onCreate, sent with the first request, and found at index 2 when the tabs are built, so the third tab is the selected one.

I read the starting category in onCreate, ahead of super.onCreate. The base class probably calls onInitData from there, and that is where the first product request goes out with typeId. Setting the field first means the order inside the base class does not matter. Reading it inside onInitData would also work if the base passes the real bundle through, but that would rest on something I would have to check, while onCreate gets the bundle from the platform.

The order of precedence is saved state, then the intent extra, then the default. The saved value has to win, because the intent is redelivered on recreation: a page opened with "11" on which the user moved to "12" must come back on "12". An empty or missing extra counts as no request. The two fragments that open this page do so by class alone, with no extra, so they land on "HOT" just as they do today.

The extra needs a name that callers can depend on, so it becomes a public constant with the value "type_id". The key for the saved state is private, since no other class has any business with it. "HOT" gets a constant too, because it now matters in three places: as the field's initial value, as the answer when nothing is requested, and as the fallback.

A category coming from outside, or from a bundle saved a while ago, may no longer exist in the shop. Example: the extra is "99" and the reply lists "HOT", "11" and "12". Today the extra is ignored and the page shows "HOT". If I only added the lookup, the page would bind whatever the server returns for "99", probably an empty list, beneath a first tab that does not belong to it.

So the product branch of onProtoResponse checks this before it builds or binds anything. If the tabs do not exist yet, typeId is not the default and its id is missing from the list, it sets typeId to "HOT", asks again and returns. For "99" that means two product requests, and the user sees only the second result. The swap cannot loop, because the check never applies to "HOT". It also cannot override a tab the user tapped, because it is limited to the time before the tabs are built. I am assuming the server sends the full category list whatever category was asked for; that is probably so, since the strip is built from a single reply, but it deserves a check against the real service.

"HOT" itself is deliberately exempt from having to be listed. The present code requests it without ever checking that it appears among the ids, and it may be a special value that the list leaves out. In that case the lookup gives -1, Math.max turns it into 0, and the first tab is selected exactly as now. If "HOT" is listed but is not first, its own tab becomes the selected one, which differs from today and is what the task asks for.

The comparison goes through String.valueOf on getDivingProductId, because the lines I can rely on only pass that value to setTag and do not tell me its type. The saved value is the text of a tab's tag, so comparing as text is the right match whether the id is a string or a number.

Marking the tab needs its own step. The tab listener is attached only after the loop, on purpose, so that building the strip does not trigger a request. The consequence is that the opening selection never reaches the listener, and the v_line view keeps whatever visibility the layout gives it. I set it for every tab in the loop, visible for the opening one and invisible for the rest. Attaching the listener earlier and letting it do the marking would be shorter, but it would probably reload products that have only just arrived. On a plain opening this may make the first tab's line show where it did not before, and the task covers that by wanting the shown category marked.

Scrolling is the last piece. The strip is in scrollable mode, so a category far along the list could be selected and still be off screen. At the moment addTab runs, the tab views have not been laid out, so there are no widths to compute a scroll offset from. A one-shot layout listener handles it: it removes itself and calls setScrollPosition with the selected position. I prefer that to tabLayout.post, because the page may still be behind its loading view when the product reply comes in, and a posted task could run before the strip has ever been laid out. For index 0 there is nothing to scroll to, so the listener is not registered.

Several comments describe the old behaviour and have to move with it: the header's line about the first product reply, the one on typeId, the one above the first requests, and those that say the first successful reply fills the tab bar. With the fallback, that reply may be discarded, so the tabs come from the first reply whose products are shown.

Tests should pin down four cases. Opening without an extra requests "HOT" and selects its tab, or the first one if it is not listed. Opening with a listed id requests that id and selects its tab, with v_line visible on that tab alone. Recreating after a tab change comes back on the changed category even when the intent names another. An unlisted id ends on "HOT" after exactly one further product request. The existing screen test waits for both adapters to fill and checks the tab titles in order; titles and order come from the same loop as before, so it should keep passing.

@@ -2,9 +2,10 @@
  * Shows an equipment page: a three-column brand grid and a two-column staggered grid of up to
  * eight products, with scrollable category tabs above the products. onInitData wires both adapters
  * and starts the brand and product requests. onProtoResponse routes each reply by its request URL,
- * trims the list and fills the matching adapter; the first product reply also builds the tabs.
+ * trims the list and fills the matching adapter; the first product reply shown also builds the tabs.
  * Selecting a tab stores its product id in typeId and reloads the products, and that same typeId
- * is used by pull-to-refresh, the error retry and the footer link to the full list.
+ * is used by pull-to-refresh, the error retry and the footer link to the full list. typeId survives
+ * recreation of the activity, and a caller can choose its first value with EXTRA_TYPE_ID.
  */
 package com.privoro.seaeyes.activity;
 
@@ -67,10 +68,23 @@
     public TextView brandTitleView;
     public TextView productTitleView;
     /**
-     * Category sent with every product request; it starts as "HOT" and is replaced by the tag of
-     * whichever tab is selected.
-     */
-    public String typeId = "HOT";
+     * Optional string extra with the product id of the category the page opens on. Without it, or
+     * with an id that the shop does not list, the page opens on DEFAULT_TYPE_ID.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Category shown when no other one is asked for.
+     */
+    public static final String DEFAULT_TYPE_ID = "HOT";
+    /**
+     * Key of the current category in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Category sent with every product request; onCreate sets it from the saved state or the
+     * intent, and it is replaced by the tag of whichever tab is selected.
+     */
+    public String typeId = DEFAULT_TYPE_ID;
 
     //tab是否已添加
     public boolean tabsAdded = false;
@@ -135,7 +149,8 @@
         deviceAdapter.addFooterView(footer);
 
         apiClient = new ShopApiClient(this, this);
-        // Both first loads ask for page 1; the product request uses the starting "HOT" category.
+        // Both first loads ask for page 1; the product request uses the starting category that
+        // onCreate has put in typeId.
         apiClient.getBrandList(1);
         apiClient.getFilteredProductList(typeId, "equipment", "", 1);
 
@@ -173,7 +188,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the category is known when the first requests go out.
+        typeId = resolveStartType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Picks the category to open on: the saved one, then the one in the intent, then the default.
+     */
+    private String resolveStartType(@Nullable Bundle savedInstanceState) {
+        // The intent is delivered again on recreation, so the user's last choice has to win.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+            if (!TextUtils.isEmpty(savedType)) {
+                return savedType;
+            }
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        return TextUtils.isEmpty(requestedType) ? DEFAULT_TYPE_ID : requestedType;
     }
 
     @Override
@@ -231,12 +269,20 @@
             ProductListResult productListResult = JsonUtil.fromJson(JsonUtil.toJson(response), ProductListResult.class);
             refreshLayout.finishRefresh();
             if (productListResult.isSuccess()) {
+                List<ProductListResult.ClassifyBean> classifyList = productListResult.getData().getClassifyList();
+                if (!tabsAdded && !DEFAULT_TYPE_ID.equals(typeId) && indexOfType(classifyList, typeId) < 0) {
+                    // The page was opened on a category that the shop does not list: drop this
+                    // reply and load the default category instead.
+                    typeId = DEFAULT_TYPE_ID;
+                    apiClient.getFilteredProductList(typeId, "equipment", "", 1);
+                    return;
+                }
                 /*
                 手动给TabLayout设置tag
                  */
-                addClassifyTabs(productListResult.getData().getClassifyList());
-                // Tabs are built before the products are bound, so the first successful reply also
-                // fills the tab bar.
+                addClassifyTabs(classifyList);
+                // Tabs are built before the products are bound, so the first reply that gets here
+                // also fills the tab bar.
                 List<ProductBean> update = productListResult.getData().getProductList();
                 deviceAdapter.setList(limitProducts(update));
                 refreshLayout.finishRefresh();
@@ -336,11 +382,13 @@
      * 添加分类tabs
      */
     public final void addClassifyTabs(List<ProductListResult.ClassifyBean> classifyBeans) {
-        // Tabs are built from the first successful product reply only; category lists in later
-        // replies are ignored.
+        // Tabs are built from the first product reply whose products are shown; category lists in
+        // later replies are ignored.
         if (tabsAdded) {
             return;
         }
+        // The default category need not be listed; the first tab is selected in that case.
+        int startIndex = Math.max(indexOfType(classifyBeans, typeId), 0);
         for (int i = 0; i < classifyBeans.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setTag(i);
             tab.setCustomView(R.layout.layout_order_tab);
@@ -348,14 +396,40 @@
             // id.
             tab.setTag(classifyBeans.get(i).getDivingProductId());
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(classifyBeans.get(i).getDivingProductName());
-            tabLayout.addTab(tab);
+            // onTabSelected does not run for the opening tab, so its line is shown here.
+            tab.getCustomView().findViewById(R.id.v_line).setVisibility(i == startIndex ? View.VISIBLE : View.INVISIBLE);
+            tabLayout.addTab(tab, i == startIndex);
         }
         // The listener is added only after all tabs exist, so the tabs added here do not fire
         // onTabSelected or send an extra request.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (startIndex > 0) {
+            // The tabs have no width before the next layout, so only then can the strip be
+            // scrolled to the opening tab.
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tabLayout.removeOnLayoutChangeListener(this);
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
         //监听tab切换情况
         tabLayout.addOnTabSelectedListener(this);
         // Set last, so every later product reply skips tab building.
         tabsAdded = true;
     }
+
+    /**
+     * Returns the position of the category with the given product id, or -1 if it is not listed.
+     */
+    private int indexOfType(List<ProductListResult.ClassifyBean> classifyBeans, String type) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (String.valueOf(classifyBeans.get(i).getDivingProductId()).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
